The ad step on the main screen fails badly and silently. When the screen is recreated or closed during the two-second "Showing Ad..." wait, the pending step still runs against the dead screen. Dismissing its dialog can then crash the app. When no network has an ad ready, the StartApp fallback receives whatever context is stored, even none or a destroyed one. Facebook load failures vanish without a trace. The ad flow should skip safely when there is no live screen and report why no ad was shown.

After any drawer choice that keeps the screen open, while the network is available, `onOptionClicked` builds a local `ProgressDialog` and shows it. It then posts a runnable to a fresh `new Handler()` with a 2000 millisecond delay. The runnable checks `progressDialog.isShowing()`, calls `dismiss()` and then calls `showInterstitial()`. Nothing keeps a reference to that handler or dialog, so nothing can cancel the pending work. The runnable also never asks whether the activity it belongs to still exists.

That matters because the dialog is not cancellable, yet the activity can still go away while it is up. A configuration change such as a rotation destroys and recreates the activity, and the system can reclaim it. When that happens the dialog's window is torn down as a leaked window, but the dialog object still reports `isShowing()` as true. Two seconds after the choice the runnable fires and calls `dismiss()` on a dialog whose decor view is no longer attached. That typically throws `IllegalArgumentException` on the main thread and takes the app down. If the runnable survives that, it goes on to show an interstitial for a screen that is gone.

The second weakness is in `showInterstitial`. Its last branch hands the static `appContext` straight to `StartAppAd.showAd`. `onCreate` sets that field, and nothing ever clears it. The method is public and static, and a helper elsewhere in the program calls `Act_Main.showInterstitial()` without an instance. So the fallback can receive null if no `Act_Main` has been created yet in the process. It can also receive an activity that has already been destroyed, because the field keeps pointing at the last one created. The existing comment admits the first case, saying `onCreate` must have run before the first call, but the code does not enforce it.

The third weakness is the Facebook listener. `onError` is empty for both the banner and the interstitial, and the comment above the callbacks says none of them acts. A failed interstitial load is indistinguishable from one that is still loading. When the StartApp fallback appears instead of a Facebook ad, nothing explains why.

I want one coherent behaviour here: the ad pipeline should never throw because the screen has changed, should skip rather than guess when it has no valid screen, and should log the reason each time it gives up. I will not change which network wins. The AdMob, Facebook, IronSource, StartApp order stays, and so do the two-second delay and the "Showing Ad..." text.

For the delayed step, I will move the handler and the dialog into fields: a `Handler` created with the activity and a nullable `ProgressDialog`. With the handler held, `onDestroy` can call `removeCallbacksAndMessages(null)` so a destroyed screen never runs the step. With the dialog held, `onDestroy` can dismiss it while its window is still attached, before `super.onDestroy()`, so it is not leaked. One small private helper does the dismissal everywhere. It checks `isShowing()`, catches `IllegalArgumentException` and logs it, then nulls the field. I considered only guarding the runnable with `isFinishing()`. That does not help with the leaked window, and a destroyed activity is not always finishing during a configuration change. Cancelling the callback in `onDestroy` is the direct fix, and the try/catch is a backstop.

Inside the runnable, I will still check `isFinishing() || isDestroyed()` after dismissing. `finish()` can be called while the step is pending, for instance through a path that ends in `onBackPressed`, and `onDestroy` then runs later. In that gap the step should log and return rather than push an ad over the next screen. `isDestroyed()` needs API 17. The file already calls `setStatusBarColor` unguarded, which needs API 21, so the minimum SDK is already above that. Before showing a new dialog, the click handler also calls the helper, so a stale reference can never be overwritten while still on screen.

For `showInterstitial`, I will add two branches before the StartApp call. If `appContext` is null, the method logs a warning that no interstitial is ready and no screen is open, and returns without an ad. If `appContext` is an `Activity` that is finishing, it logs and skips in the same way. `Activity` needs a new import. To make the null case mean what it says, `onDestroy` clears `appContext`, but only when it still equals `this`. Launches from the home and settings screens can create a newer `Act_Main` before the old one is destroyed, and the old instance must not wipe the newer one's context. The comments on the field and on the fallback will say that `onCreate` sets it and `onDestroy` clears it.

For Facebook, `onError` will report which ad failed. It compares the `Ad` against the static `facebookInterstitial` and `facebookBanner` and logs the error code and message from `AdError`. It tolerates a null `adError`. It does not retry. Retrying would change how often the network is hit, and `onResume` already rebuilds everything on each return. The comment above the callbacks will say that only `onError` acts and that `showInterstitial` still passes over an interstitial whose load failed, because `isAdLoaded()` stays false.

Example one. A caller invokes `showInterstitial()` with both interstitial fields null, IronSource not ready, and `appContext` null because no main screen has been created. Today the last branch calls `StartAppAd.showAd(null)` and leaves the outcome to the SDK. With the new lines, the `appContext == null` branch logs a warning and returns, and no SDK call is made.

Example two. The user picks "audio" from the drawer with the network up, and the device rotates one second later. Today the old activity is destroyed with the dialog still marked as showing. One second after that the old handler fires, `dismiss()` typically throws `IllegalArgumentException`, and the app crashes. With the new lines, the old instance's `onDestroy` removes the pending callback and dismisses the dialog while it is still attached. `appContext` is cleared only if the new instance has not already replaced it. The rebuilt screen simply shows no ad for that choice.

Callers will notice only two differences. `showInterstitial()` no longer reaches StartApp when there is no live main screen, and Facebook failures now show up in the log. The public static fields keep their names and types. A test that assigns `Act_Main.adMobInterstitial` still works, and `onBackPressed` is untouched. The AdMob branch still wins whenever its interstitial is loaded.

A test should pin down that `showInterstitial()` with no loaded interstitials and a null `appContext` returns without throwing. It should also check that clearing in `onDestroy` leaves `appContext` alone when another instance has already set it. A lifecycle test could start the drawer step, destroy the activity before two seconds pass, advance the main looper and assert that no exception is raised and no dialog remains. IronSource's static readiness check will probably need stubbing in those tests.

@@ -9,6 +9,7 @@
  */
 package galrito.xxplayer.maxvideoplayer.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,9 +61,19 @@
     public static AdView facebookBanner;
     ThemePrefs themeHelper;
     /**
-     * Set to this activity in onCreate; showInterstitial's StartApp fallback uses it.
+     * Set to this activity in onCreate and cleared again in its onDestroy; showInterstitial's
+     * StartApp fallback uses it and skips the ad while it is null.
      */
     public static Context appContext;
+    private static final String TAG = "Act_Main";
+    /**
+     * Runs the delayed ad step after a drawer choice; onDestroy drops whatever is still pending.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The "Showing Ad..." dialog while the delayed ad step is pending, or null.
+     */
+    private ProgressDialog adProgressDialog;
     /**
      * The R.id.last layout, forced vertical in onCreate; it holds the AdMob banner and is emptied
      * on every resume.
@@ -229,11 +240,33 @@
             facebookInterstitial.show();
         } else if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
+        } else if (appContext == null) {
+            // No Act_Main has been created yet, or the last one was destroyed and cleared it.
+            Log.w(TAG, "showInterstitial: no interstitial is ready and no main screen is open for the StartApp fallback, so no ad is shown");
+        } else if (appContext instanceof Activity && ((Activity) appContext).isFinishing()) {
+            Log.w(TAG, "showInterstitial: no interstitial is ready and the main screen is closing, so the StartApp fallback is skipped");
         } else {
-            // This fallback uses the static appContext, so Act_Main.onCreate must have run before
-            // the first call.
+            // The fallback uses the static appContext, which onCreate sets and onDestroy clears.
             StartAppAd.showAd(appContext);
         }
+    }
+
+    /**
+     * Dismisses the "Showing Ad..." dialog if it is still up. A dialog whose window is already
+     * gone throws IllegalArgumentException on dismiss, which is reported instead of crashing.
+     */
+    private void dismissAdProgress() {
+        if (adProgressDialog == null) {
+            return;
+        }
+        try {
+            if (adProgressDialog.isShowing()) {
+                adProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss the ad progress dialog: its window is already gone", e);
+        }
+        adProgressDialog = null;
     }
 
     public void openGamezop() {
@@ -314,21 +347,25 @@
         // With no connection there is no dialog and no interstitial.
         if (ApplicationClass.isNetworkAvailable(Act_Main.this)) {
 
-            final ProgressDialog progressDialog = new ProgressDialog(Act_Main.this);
-            progressDialog.setMessage("Showing Ad...");
+            dismissAdProgress();
+            adProgressDialog = new ProgressDialog(Act_Main.this);
+            adProgressDialog.setMessage("Showing Ad...");
             // Cannot be cancelled, so the user waits the full two seconds until the runnable
-            // dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            new Handler().postDelayed(
+            // dismisses it, or until onDestroy drops the pending step.
+            adProgressDialog.setCancelable(false);
+            adProgressDialog.show();
+
+            adHandler.postDelayed(
                     new Runnable() {
                         public void run() {
 
                             // Dismissed before showInterstitial so the dialog does not stay on
                             // screen over the ad.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            dismissAdProgress();
+
+                            if (isFinishing() || isDestroyed()) {
+                                Log.w(TAG, "Delayed ad step skipped: the main screen closed during the wait");
+                                return;
                             }
 
                             showInterstitial();
@@ -445,10 +482,24 @@
     }
 
     /**
-     * Facebook callbacks for both the banner and the interstitial; none of them acts, and
-     * showInterstitial checks isAdLoaded instead.
+     * Facebook callbacks for both the banner and the interstitial. Only onError acts: it reports
+     * which ad failed and why. showInterstitial still checks isAdLoaded, so a failed
+     * interstitial is passed over.
      */
     public void onError(Ad ad, AdError adError) {
+        String which;
+        if (ad != null && ad == facebookInterstitial) {
+            which = "interstitial";
+        } else if (ad != null && ad == facebookBanner) {
+            which = "banner";
+        } else {
+            which = "ad";
+        }
+        if (adError != null) {
+            Log.w(TAG, "Facebook " + which + " failed to load: code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+        } else {
+            Log.w(TAG, "Facebook " + which + " failed to load with no error details");
+        }
     }
 
     public void onAdLoaded(Ad ad) {
@@ -462,6 +513,17 @@
 
     @Override
     public void onDestroy() {
+        // A pending delayed ad step must not run against this destroyed screen, and its dialog is
+        // dismissed while its window is still attached.
+        adHandler.removeCallbacksAndMessages(null);
+        dismissAdProgress();
+
+        // showInterstitial's StartApp fallback must not use a destroyed activity. A newer Act_Main
+        // may already have replaced the field, so only this instance's own value is cleared.
+        if (appContext == this) {
+            appContext = null;
+        }
+
         // The static field is nulled as well, so it no longer points at a destroyed view.
         if (facebookBanner != null) {
             facebookBanner.destroy();
